When the user opens the filter row for the whole collage, every preview is made from the first grid's photo alone. The filter is chosen for all the photos, so a collage whose first picture is dark or nearly monochrome gives a poor idea of the result.

The whole-collage previews should represent several of the photos, up to the first four, at the size they have now. A collage with one photo should look as it does today, and so should the selected-cell previews. Cells without a bitmap photo should be left out rather than fail, and a collage without any photo should yield no new previews.

The task builds the filter previews from a single bitmap. In doInBackground the switch on kind picks one GridItem: for kind 1 it is the selected grid from getQueShotGrid, and for everything else it is element 0 of getQueShotGrids. That item's drawable is cast to BitmapDrawable, its bitmap is cropped to a 100x100 thumbnail, and the thumbnail goes to FilterResources.createFilterThumbnails. For the selected cell this is exactly right, since the photo being previewed is the photo being filtered.

For the whole collage it is not. The class comment itself says that kind 4 previews the first grid's photo for the whole collage, so one picture stands in for all of them. If that picture happens to be a night shot, most of the previews come out almost alike, even though the other photos would show the difference between filters clearly. ActionClickListener starts the task with kind 4, and ToolClickListener starts it with kind 1, so the two cases are already separate and only the default branch needs a different source image.

I want the default branch to produce one composite image of the first photos and leave the rest of the pipeline alone. The obvious alternative is to run createFilterThumbnails once per photo and show several rows of results, but the comment states that the previews are paired index for index with FilterResources.filters. More results than filters would break that pairing. A single input bitmap keeps the number and order of the previews whatever createFilterThumbnails makes them today. Another alternative is rendering the grid view itself into a bitmap, but that means drawing a view off the UI thread, and the tiny borders and offsets would be hard to read at this size anyway.

Four photos is a sensible limit. At 100x100, a two by two arrangement gives each photo 50x50 pixels, which is still recognisable; a ninth of the area would not be. The layout rule is that photo i goes to column i % 2 and row i / 2, and a first-row photo with nothing below it in its column takes the full height. That leaves no empty quarter: two photos become two tall halves, three become two stacked on the left and one tall on the right, and four fill the quarters.

Take a collage of three photos A, B and C. Under the present lines the input to the filters is a 100x100 crop of A, and B and C play no part. Under the new lines A is cropped to 50x50 and drawn at 0,0, B is cropped to 50x100 and drawn at 50,0, and C is cropped to 50x50 and drawn at 0,50. With six photos the first four are used and the last two are ignored. With a single photo the list has size 1 and the code makes the same extractThumbnail call with 100 and 100 as before, so that collage does not go through a canvas at all.

Using more grids also means meeting more grids that are not in a good state. Today only the first one has to hold a BitmapDrawable, or the cast throws; applying the same cast to four of them would make some collages fail that work now. So in the collage case I skip an item that is null, whose drawable is not a BitmapDrawable, or whose bitmap is null, and carry on until four photos are found. As a consequence, an unusable first grid no longer spoils the previews when a later one has a photo. The cast for the selected cell stays strict, and the class comment has to say which rule applies to which kind.

If no photo is found, doInBackground returns null, as it already does when the chosen grid item is null. An empty grid list, which today fails on get(0), now takes that same route. What onPostExecute then does with a null result is probably to keep the earlier previews, since null is already a result it receives, and I do not alter that.

There are two smaller points. The composite is created as ARGB_8888, so that photos with transparency keep it and the canvas can draw into it; I expect the filters to accept that format, but it should be checked on a device. I also do not recycle the tiles, because a thumbnail call may hand back the very bitmap it was given, and recycling that would destroy a photo the grid still displays. The tiles are small enough to leave to the garbage collector. The grids are still read on the background thread, as they are now, only a few more of them.

A test should use solid-coloured photos and look at single pixels of the composite. With red, green and blue, the points 25,25 and 75,75 and 25,75 should be red, green and blue in that order, and the image should measure 100 by 100. Further cases are one photo, two photos, more than four, a first grid without a drawable, and no grids at all. For kind 1, the check is that a selected cell among several still yields a thumbnail of that cell only, and that no selection still gives null.

@@ -1,11 +1,13 @@
 package christmas.photo.frame.christmasphotoframe.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -18,12 +20,16 @@
  * The collage screen's filter previews, built off the UI thread and put into the activity's
  * filterItems in onPostExecute.
  * Kind 4 (the "grid" item, after ActionClickListener has snapshotted every grid's drawable into
- * stickerItems) previews the first grid's photo for the whole collage and locks the grid; kind 1
+ * stickerItems) previews a mosaic of the collage's first photos, up to four, and locks the grid; kind 1
  * (the cell tool row) previews the selected cell's photo. Both then show the previews, paired
  * index for index with FilterResources.filters, with the activity as the FilterSelectListener.
- * The grid drawables must be BitmapDrawables, or the cast throws.
+ * For kind 1 the selected grid's drawable must be a BitmapDrawable, or the cast throws; kind 4
+ * leaves out the grids that hold no bitmap.
  */
 public final class CollageTask extends AsyncTask {
+    private static final int PREVIEW_SIZE = 100;
+    private static final int MAX_PREVIEW_PHOTOS = 4;
+
     public final CollageActivity activity;
     public final int kind;
 
@@ -43,21 +49,55 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] voidArr = (Void[]) params;
-        GridItem gridItem;
+        List<Bitmap> photos = new ArrayList<>();
         switch (kind) {
             case 1:
-                gridItem = activity.binding.gridView.getQueShotGrid();
+                GridItem gridItem = activity.binding.gridView.getQueShotGrid();
+                if (gridItem != null) {
+                    photos.add(((BitmapDrawable) gridItem.drawable).getBitmap());
+                }
                 break;
             default:
-                gridItem = (GridItem) activity.binding.gridView.getQueShotGrids().get(0);
+                collectPhotos(activity.binding.gridView.getQueShotGrids(), photos);
                 break;
         }
-        if (gridItem == null) {
+        if (photos.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = ((BitmapDrawable) gridItem.drawable).getBitmap();
         // The previews come from a 100x100 thumbnail, in the order of FilterResources.filters.
-        return FilterResources.createFilterThumbnails(ThumbnailUtils.extractThumbnail(bitmap, 100, 100));
+        return FilterResources.createFilterThumbnails(createThumbnail(photos));
+    }
+
+    private static void collectPhotos(List grids, List<Bitmap> photos) {
+        for (int i = 0; i < grids.size() && photos.size() < MAX_PREVIEW_PHOTOS; i++) {
+            GridItem gridItem = (GridItem) grids.get(i);
+            if (gridItem != null && gridItem.drawable instanceof BitmapDrawable) {
+                Bitmap photo = ((BitmapDrawable) gridItem.drawable).getBitmap();
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * A single photo fills the thumbnail; more are laid out in two columns, left to right and then down.
+     */
+    private static Bitmap createThumbnail(List<Bitmap> photos) {
+        int count = photos.size();
+        if (count == 1) {
+            return ThumbnailUtils.extractThumbnail(photos.get(0), PREVIEW_SIZE, PREVIEW_SIZE);
+        }
+        Bitmap mosaic = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mosaic);
+        int half = PREVIEW_SIZE / 2;
+        for (int i = 0; i < count; i++) {
+            // A first-row photo with none below it takes the full height.
+            int height = i < 2 && i + 2 >= count ? PREVIEW_SIZE : half;
+            Bitmap tile = ThumbnailUtils.extractThumbnail(photos.get(i), half, height);
+            canvas.drawBitmap(tile, (i % 2) * half, (i / 2) * half, null);
+        }
+        return mosaic;
     }
 
     @Override
